When fetching the mask frames fails, we usually cannot tell why. A failed request and a reply whose return code is not 200 leave no trace, and an empty or incomplete reply shows up only as a bare null pointer exception. Every failed fetch should reach Crashlytics with a message giving its reason and the HTTP status. Also, a caller that throws while handling a good result is currently called again with null, as if the fetch had failed. It should get one result per fetch, with its own exception still recorded. Failed fetches must still deliver null.

There are three ways for a fetch to go wrong here, and they are treated very unevenly. onFailure receives a status code and a Throwable, ignores both and calls callback.end(null). A reply that parses but carries an rtncode other than "200" skips the if block and falls to the same callback.end(null), again silently. Only something that throws inside the try reaches Crashlytics, and it arrives without any word about the fetch it belongs to.

The thrown cases are not informative either. Gson returns null for an empty body, so response.rtncode dereferences null; a body without rtncode fails one step later, on equals. Both are recorded as a NullPointerException, which reads like a programming mistake in this class when it is really a bad reply. I want those two cases checked explicitly and put into words, and I want real exceptions, such as malformed JSON, kept as the cause of a report that says what was being attempted.

The other problem is where the success callback sits. callback.end(response) is inside the try, so an exception raised by the caller's own code is caught as though parsing had failed, and control then runs on to callback.end(null). By that time the body is saved and the static response is set, so the caller is told that the fetch failed while the cache holds its result. GetWebAPIManager and EditApiManager both pass callbacks to getMaskFrame; they probably use them to continue a loading sequence, in which case a second call could run the next step twice. What their bodies do when they throw part way still has to be checked.

Take a body of {"rtncode":"500"} delivered with HTTP status 200. Today the comparison is false, nothing is recorded and the caller gets null. With the new code the caller still gets null, and Crashlytics receives "Mask frame reply rejected, HTTP status 200: its rtncode is 500". For a body of {}, today's record is a NullPointerException from the equals call; the new message ends in "it has no rtncode". An empty body ends in "the body holds no data".

I put the judgement of a reply into one small method, describeRejection, which returns the reason or null when the reply is acceptable. The alternative is a chain of branches in onSuccess, each recording and calling back on its own, and that is how silent paths can come about. The exceptions themselves I create where each failure happens, so that their stack traces point to different lines; a shared reporting method would make them all start in the same place, and Crashlytics would probably group them together.

For the callback, onSuccess keeps the accepted frame in a local variable and decides after the parsing try has finished. If nothing was accepted, it calls end(null) unguarded, just as it does now. If a frame was accepted, it calls end(accepted) in a try of its own. Simply moving the call out of any try would also stop the second call, but then an exception that is recorded today would escape into the HTTP handler and could bring the app down. Recording it keeps today's tolerance without inventing a failed fetch. The price is that a caller which throws half way no longer gets the null call as an accidental fallback, so the interface should state the rule of one call per fetch.

Some things have to stay put. The raw body is still saved before the static field is assigned, and if saving throws, the field is left alone and the caller gets null, as now. The message for that catch therefore says "read or saved", since both happen there. I leave the request URL and the body out of the messages, because the status and the reason are enough to tell the cases apart. Requests that fail because a device is offline will now be reported too, probably with status 0, which adds some volume but separates them from server trouble.

A test should pin down that end runs exactly once for each of these: a good reply, an rtncode of "500", a missing rtncode, an empty body, malformed JSON and a failed request, with null for all but the first. It should check that the report for a failed request carries the given Throwable as its cause. The most important case is a callback that throws on a good frame: one call, one recorded exception, and no null afterwards.

@@ -2,6 +2,7 @@
  * Fetches mask frame data from a URL stored in preferences and caches it both in a static field
  * and as raw JSON in preferences. getResponseMaskFrame answers from memory and otherwise rebuilds
  * from the saved JSON. It can do so across restarts, but only after one successful getMaskFrame.
+ * Every fetch that fails is recorded in Crashlytics with its reason and HTTP status.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -33,7 +34,21 @@
     }
 
     public interface GetMaskFrameInterface {
+        /**
+         * Called once per fetch, with null when the fetch failed or its reply was rejected.
+         */
         void end(ResponseMaskFrame response);
+    }
+
+    /**
+     * Says why a parsed reply cannot be used, or returns null when it can.
+     */
+    private static String describeRejection(ResponseMaskFrame response) {
+        // Gson returns null for an empty body.
+        if (response == null) return "the body holds no data";
+        if (response.rtncode == null) return "it has no rtncode";
+        if (!response.rtncode.equals("200")) return "its rtncode is " + response.rtncode;
+        return null;
     }
 
     public static void getMaskFrame(GetMaskFrameInterface callback) {
@@ -43,28 +58,44 @@
         ZXRestService.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int rtncode, Header[] headers, String responseBody, Throwable error) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Mask frame request failed, HTTP status " + rtncode, error));
                 callback.end(null);
             }
 
             @Override
             public void onSuccess(int rtncode, Header[] headers, String responseBody) {
+                ResponseMaskFrame accepted = null;
                 try{
                     ResponseMaskFrame response = new Gson().fromJson(responseBody, ResponseMaskFrame.class);
+                    String rejection = describeRejection(response);
 
-                    // A missing rtncode throws here and, like any non-200 code, ends in end(null)
-                    // below.
-                    if (response.rtncode.equals("200")) {
+                    if (rejection == null) {
                         // The raw body is saved so getResponseMaskFrame can rebuild it later.
                         ZXPreferences.getInstance().setPrefData(AppData.data_mask_frame, responseBody);
                         GetMaskFrame.response = response;
-                        callback.end(response);
-                        return;
+                        accepted = response;
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                "Mask frame reply rejected, HTTP status " + rtncode + ": " + rejection));
                     }
                 }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Mask frame reply could not be read or saved, HTTP status " + rtncode, e));
                 }
 
-                callback.end(null);
+                if (accepted == null) {
+                    callback.end(null);
+                    return;
+                }
+
+                // Kept apart from the try above, so a caller that throws is not called again with null.
+                try{
+                    callback.end(accepted);
+                }catch (Exception e){
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Mask frame was fetched, but the caller failed to handle it", e));
+                }
             }
         });
     }
